Most of the factory returns null no matter what it is given, even where a method receives everything it needs to build a real result. Describing an invalid-mark exception, building an assertion error from a stream class and a time, guarding a Long, and collecting two throwables' messages into a character buffer all discard their inputs today. Callers in the package get nothing usable from these methods. These four should build real values from their arguments. The methods that have nothing to build from keep returning null, and the class comments should say which methods are which.

At present every method in StubFactory ends in a bare return null, and the header comment says so outright: the methods ignore their parameters and fields, so null and non-null inputs give the same result. The class javadoc repeats that every method returns null. For some methods this is fair, because there is nothing to build from. openStream has no file or descriptor to open, createInput has no underlying stream to wrap, and derivePrivateKey and requirePermission receive nothing that names a key or a permission. For four other methods the parameters hold the material a result needs, and throwing it away is the real gap.

describeMarker receives an InvalidMarkException and returns a String. The natural result is a short description of that exception: its simple class name, followed by its message when it has one. When the exception is null there is nothing to describe, so null stays the answer. The stream, writer and ObjectOutput parameters carry nothing that belongs in the description, so I leave them alone and say in the javadoc that they are ignored. The method stays static, so StubFactory.describeMarker still works without an instance.

buildAssertion returns an AssertionError and receives an ObjectStreamClass and a LocalDateTime. Both can go into the message. I start from a fixed phrase, "assertion failed", then add " for " and the stream class name when objectStreamClass is given, and " at " and the time when localDateTime is given. With all four arguments null the result is an AssertionError whose message is just "assertion failed". I prefer always returning an error here over returning null when inputs are missing. A method named for building an assertion should always hand back something a caller can throw, and the fixed phrase is an honest message when there are no details. I pass the message to the AssertionError(Object) constructor as a String, which makes it the detail message directly.

guardValue receives a Long and returns a GuardedObject. Wrapping the value with a null guard is the plain reading: GuardedObject treats a null guard as no check, so getObject hands the Long straight back. For guardValue(5L) the present code gives null, and the new code gives a GuardedObject whose getObject() returns 5L. For a null Long I return null instead of a guarded null, since guarding nothing has no use. The strictfp modifier stays; it does nothing either way but is part of the signature as it stands.

fillBuffer receives a StackOverflowError and an EOFException and returns a CharBuffer. Its javadoc already stresses that neither is thrown, and that remains true. The buffer it returns will hold their messages, joined by a line break when both are present. I put the joining into a small private static helper that skips a null throwable or a null message and adds the separator only when text is already there. That keeps fillBuffer short and avoids repeating the null checks for each argument. The buffer is allocated to exactly the text length, filled, then flipped, so a caller reads it from position 0 to the end without any further step. For fillBuffer(new StackOverflowError("deep"), new EOFException("end")) the present code gives null. The new code gives a buffer with position 0, limit 8 and content "deep\nend". When neither argument carries a message, the result is an empty buffer of capacity 0, not null. That is deliberate: a method named fill should return a buffer, even an empty one.

I considered returning CharBuffer.wrap over the builder, which is shorter. But that produces a read-only buffer, and a method named fillBuffer suggests the caller owns a normal heap buffer it can still write to. allocate, put and flip give exactly that. I call flip as a statement rather than chaining its result, so the code does not depend on which return type flip declares.

I leave the fields alone. Neither overflow nor encodedValue is touched by any method, old or new. The header comment's statements that the class never assigns its own fields, and that threadLocal and registry are volatile and package-visible for other classes in qualatra.stubs6 to set, stay true as they are. The new code reads no fields and keeps no state; it builds fresh objects from arguments only. So the claim that the methods may be called in any order or from any thread still holds, and I keep it. What no longer holds is the sentence about ignoring parameters and giving the same result for null or non-null inputs. I rewrite it to say the class builds simple values from its arguments, that methods with nothing to build from return null, and that describeMarker and guardValue also return null when their main argument is null. In the class javadoc I replace "Every method returns null" with the list of the four methods that now build results.

The edge cases are mostly nulls. describeMarker(null, ...) and guardValue(null) still return null. buildAssertion with all nulls returns an error with the fixed message. fillBuffer with both nulls returns an empty buffer. A throwable with a null message, which is the usual case for a bare new StackOverflowError(), adds nothing and no stray separator. If only the second throwable has a message, the buffer holds just that message with no leading line break, because the separator depends on text already being present.

Callers will notice the change. Any code in the package that relied on these four methods returning null, for example by checking for null as a sentinel, would now take a different branch for non-null inputs. I find no such callers in the program, and the wanted outcome is exactly this difference. No public name or signature changes, and the imports and remaining stub methods stay as they are.

A test should pin down the following. describeMarker on a fresh InvalidMarkException returns "InvalidMarkException". buildAssertion with an ObjectStreamClass looked up for String and a fixed LocalDateTime gives the message "assertion failed for java.lang.String at " followed by that time's string form. guardValue(5L).getObject() equals 5L, and guardValue(null) is null. fillBuffer gives "deep\nend" for the example above, a lone message with no separator when the other argument is null, and a buffer whose remaining() is 0 when both arguments are null. The four stub methods should still return null.

@@ -1,7 +1,9 @@
 /*
- * Package-private class that builds nothing. Its methods ignore their parameters and fields, so a
- * caller gets the same result for null or non-null inputs and may call them in any order or from
- * any thread. Its fields are never assigned by its own code. Because threadLocal and registry are
+ * Package-private class that builds simple values from the arguments it is given. Its methods read
+ * no fields and keep no state, so a caller may call them in any order or from any thread. Methods
+ * with nothing to build from return null, and describeMarker and guardValue also return null when
+ * their main argument is null. Its fields are never assigned by its own code. Because threadLocal
+ * and registry are
  * package-visible and volatile, another class in qualatra.stubs6 can set them and other threads
  * will see the new reference.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Final and package-private, so it cannot be subclassed and only qualatra.stubs6 can create it.
- * Every method returns null.
+ * Only describeMarker, buildAssertion, guardValue and fillBuffer build results from their
+ * arguments; the remaining methods return null.
  */
 final class StubFactory {
     private StackOverflowError overflow;
@@ -57,23 +60,44 @@
     }
 
     /**
-     * Static, so it can be called as StubFactory.describeMarker without an instance; the result is
-     * still null.
+     * Static, so it can be called as StubFactory.describeMarker without an instance. Describes the
+     * exception by its simple class name and, when present, its message; returns null when no
+     * exception is given. The other parameters are ignored.
      */
     public static String describeMarker(InvalidMarkException invalidMarkException, FilterInputStream filterInputStream, BufferedWriter bufferedWriter, ObjectOutput objectOutput) {
-        return null;
+        if (invalidMarkException == null) {
+            return null;
+        }
+        String name = invalidMarkException.getClass().getSimpleName();
+        String message = invalidMarkException.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public FilterInputStream createInput(CollationElementIterator collationElementIterator, UnitConverterDialog unitConverterDialog, SecureClassLoader secureClassLoader, Character character, Permissions permissions, Duration duration) {
         return null;
     }
 
+    /**
+     * Builds an assertion error whose message names the stream class and the time, whichever are
+     * given. The other parameters are ignored.
+     */
     public AssertionError buildAssertion(FileFilter fileFilter, KeyPairGeneratorSpi keyPairGeneratorSpi, LocalDateTime localDateTime, ObjectStreamClass objectStreamClass) {
-        return null;
+        StringBuilder message = new StringBuilder("assertion failed");
+        if (objectStreamClass != null) {
+            message.append(" for ").append(objectStreamClass.getName());
+        }
+        if (localDateTime != null) {
+            message.append(" at ").append(localDateTime);
+        }
+        return new AssertionError(message.toString());
     }
 
+    /**
+     * Wraps the value in a guarded object with no guard, so getObject returns it directly; returns
+     * null when no value is given.
+     */
     public strictfp GuardedObject guardValue(Long l) {
-        return null;
+        return l == null ? null : new GuardedObject(l, null);
     }
 
     /**
@@ -85,10 +109,28 @@
     }
 
     /**
-     * The error and the exception arrive as plain values; neither is thrown.
+     * The error and the exception arrive as plain values; neither is thrown. Their messages, where
+     * present, are joined by a line break into a new buffer that is ready to be read. The buffer is
+     * empty when neither carries a message.
      */
     public CharBuffer fillBuffer(StackOverflowError stackOverflowError, EOFException eOFException) {
-        return null;
+        StringBuilder text = new StringBuilder();
+        appendMessage(text, stackOverflowError);
+        appendMessage(text, eOFException);
+        CharBuffer buffer = CharBuffer.allocate(text.length());
+        buffer.put(text.toString());
+        buffer.flip();
+        return buffer;
+    }
+
+    private static void appendMessage(StringBuilder text, Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(throwable.getMessage());
     }
 
     public SecurityPermission requirePermission(PipedInputStream pipedInputStream, StringIndexOutOfBoundsException stringIndexOutOfBoundsException, IntBuffer intBuffer, ObjectOutput objectOutput) {
